The player tests never check what a hit does while the player is protected, and never check a death caused by a hit. The resize test ends with a hit at state 0 but does not look at the result. A regression would go unnoticed if hits during the post-resize protection window or under a star still shrank or killed the player, or if a hit on a small player failed to kill and restart. I want these paths covered in the style of the existing fall-and-restart test. I also want the number of lives at the start of level 1 pinned down.

The test class drives the level 1 player through its own methods and the game loop. It checks damage in two places. resizeKeepsFootAndRestoresSpeed grows the player to state 1, then loops from size 1 down to 0. Each pass waits out the one-second protection and calls decreaseLife, asserting that it returns the state held before the hit. fallCallsOnDieOnceAndRestartsWithOneLifeFewer moves the body below the level and follows the death through the restart and then to the level select.

Neither test ever hits the player while isProtected() is true. The resize test waits until the run(0.2f) has made isProtected() false before calling decreaseLife. No test calls decreaseLife under setProtectedByStar either. The whole point of both protections is that hits are ignored, and nothing pins that down.

The resize loop also has a loose end. On its last pass, size is 0, and the test calls decreaseLife on a player that has no smaller state left. The comment above that call says the next pass expects a state one lower, but after the pass at 0 there is no next pass. The test ends without checking that this hit killed the player. So dying from a hit, as opposed to a fall, is not covered at all.

The first gap is the protection window after a resize, so I start there. The resize test sets up the timing: protection still holds 0.9 s after increasePlayerState and is gone by 1.1 s. A new test can grow to state 1, run 0.5 s, confirm isProtected(), and hit. It then asserts that playerState is still 1 and dead is still false. After another 0.6 s, which is 1.1 s since the growth, protection has ended. The same hit must then return 1 and leave playerState at 0, exactly as in the resize loop.

That shrink is itself a resize, and the resize loop shows that shrinking protects again. So after 0.1 s, isProtected() is true. A second hit then must neither change the state nor kill. This is the most useful case, because without protection a hit at state 0 would kill, and the test would see dead become true.

The star is the second protection. After 1.1 s more, which is 1.3 s since the shrink and past the 1.1 s bound, isProtected() is false. The test calls setProtectedByStar(3) and hits at state 0. The player must survive, and isProtectedByStar() must still report true. Calling finishProtectByStarNow then clears it, as starHandsMusicBack already expects. I do not assert what isProtected() returns during the star, because nothing in the tests pins down whether the star counts towards it.

I also do not assert the return value of decreaseLife when the hit is ignored. The existing comment only describes what it returns when the hit lands. The observable result that matters is the state and the dead flag, so I check those.

Death by a hit belongs in its own test, next to the fall test and mirroring it. The player from hero() is at state 0 and, one second after the start, is not protected. decreaseLife must return 0. After 0.1 s dead must be true and the tile index 24, the death frame. Then the restart must follow on the same schedule as after a fall: the old scene is still in place one second later, and 0.5 s after that a new GameScene has replaced it. On the new scene, the player has one life and starts again at playerState 0. A second after landing it must not be dead, and the scene must not have changed.

The last-life step copies the fall test's timing. Hitting the new player and running 1.7 s must end in a LevelSelectScene. A hit takes effect at the call, while a fall is only noticed on a physics step, so 1.7 s is at least as generous here.

The scene-switch checks would otherwise appear twice. I put them in one helper, restartAfter, which takes the scene that was current at the death, seen 0.1 s earlier. It runs one second, asserts that the engine still shows that scene, and runs 0.5 s more. It then asserts that resources.gameScene is a different scene and is the one the engine shows, and returns it. Its timing matches the fall test, which runs 0.1 s, then 1 s, then 0.5 s. I leave the fall test's own body as it is. Its tile-reset check sits between those steps, and folding it into the helper would change what it pins down for no gain.

The fall test asserts one life after the restart and calls it "one life fewer", but never checks the count before the fall. I add an assertion that level 1 starts with two lives, right after it records the first scene. This makes "fewer" a checked fact rather than an assumption, and the new hit test relies on the same starting count.

In the resize test, I fix the stale comment. The hit on the last pass, at state 0, has nothing smaller to shrink to, so it kills. After the loop, the test runs 0.1 s and asserts that dead is true and the tile is 24. This tightens the existing test without loosening anything it checked before. The class comment at the top lists what the tests cover. It now says "death with restart" only, so I extend it to mention hits under protection and death by a hit as well as by a fall.

Two examples show the difference. Take a hit made 0.5 s after growing to state 1. Today no test makes it; with the new test the state must stay at 1 and dead false. Take a hit at state 0 on an unprotected player. Today the resize loop makes it as its last call and then ends, so the outcome goes unchecked. With the new lines, the resize test and the hit test both require dead to be true and the tile to be 24 within 0.1 s. The hit test further requires a new scene with one life about 1.6 s later.

All the calls I need already appear in the file in the same form. These are decreaseLife, increasePlayerState, isProtected, isProtectedByStar, setProtectedByStar, finishProtectByStarNow, getLifes, playerState, dead, getCurrentTileIndex, and the engine and scene lookups. No new imports are needed. assertNotSame, assertSame and LevelSelectScene are already imported.

@@ -2,9 +2,9 @@
  * Drives the Player of level 1 through its own methods and the game loop, then checks the physics
  * results. It covers run speeds and their timed boost, the camera trailing 600 px behind, jump
  * height with and without holding, and enemy bounces under star and high-jump effects. It also
- * covers growth and shrinking, music hand-over, pipe and cloud transitions, and death with
- * restart. Speeds are read from the Box2D body in its own units, positions from the sprite in
- * pixels.
+ * covers growth and shrinking, hits ignored under resize and star protection, music hand-over,
+ * pipe and cloud transitions, and death by falling or by a hit, with restart. Speeds are read
+ * from the Box2D body in its own units, positions from the sprite in pixels.
  */
 package com.JallaTra.SuperHeroAdventures;
 
@@ -60,6 +60,20 @@
             assertFalse("boosted " + (p.getY() - start) + " px up", p.getY() - start >= 163 && vy(p) >= 20);
         }
         return top;
+    }
+
+    /**
+     * Waits out the restart after a death seen 0.1 s ago: the old scene stays for another second,
+     * and 0.5 s later a new game scene has replaced it.
+     */
+    private GameScene restartAfter(GameScene first) {
+        run(1);
+        assertSame(first, activity.getEngine().getScene());
+        run(0.5f);
+        GameScene next = resources.gameScene;
+        assertNotSame(first, next);
+        assertSame(next, activity.getEngine().getScene());
+        return next;
     }
 
     @Test
@@ -184,9 +198,50 @@
             // Protection ends between 0.9 and 1.1 s after the resize.
             assertFalse(p.isProtected());
             // decreaseLife returns the state held before the hit, and the next pass expects a
-            // state one lower.
+            // state one lower; after the pass at state 0 there is no smaller size, so that hit
+            // kills.
             assertEquals(size, p.decreaseLife());
         }
+        run(0.1f);
+        assertTrue(p.dead);
+        assertEquals(24, p.getCurrentTileIndex());
+    }
+
+    @Test
+    public void hitsWhileProtectedAreIgnored() {
+        Player p = hero();
+        p.increasePlayerState(1);
+        run(0.5f);
+        // Within the protection that follows growing, a hit neither shrinks nor kills.
+        assertTrue(p.isProtected());
+        p.decreaseLife();
+        assertEquals(1, p.playerState);
+        assertFalse(p.dead);
+        run(0.6f);
+        // Once protection has ended, the same hit shrinks the player to state 0.
+        assertFalse(p.isProtected());
+        assertEquals(1, p.decreaseLife());
+        assertEquals(0, p.playerState);
+        run(0.1f);
+        // Shrinking protects again, so a hit right after it does not kill at state 0.
+        assertTrue(p.isProtected());
+        p.decreaseLife();
+        run(0.1f);
+        assertEquals(0, p.playerState);
+        assertFalse(p.dead);
+
+        run(1.1f);
+        assertFalse(p.isProtected());
+        p.setProtectedByStar(3);
+        run(0.1f);
+        // Under star protection a hit at state 0 does not kill either.
+        p.decreaseLife();
+        run(0.1f);
+        assertTrue(p.isProtectedByStar());
+        assertEquals(0, p.playerState);
+        assertFalse(p.dead);
+        p.finishProtectByStarNow();
+        assertFalse(p.isProtectedByStar());
     }
 
     @Test
@@ -259,6 +314,8 @@
     public void fallCallsOnDieOnceAndRestartsWithOneLifeFewer() {
         Player p = hero();
         GameScene first = resources.gameScene;
+        // Level 1 starts with two lives.
+        assertEquals(2, p.getLifes());
         // Moving the body to y = −3 physics units puts the player below the level.
         p.getBody().setTransform(p.getBody().getPosition().x, -3, 0);
         run(0.1f);
@@ -287,4 +344,28 @@
         run(1.7f);
         assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
     }
+
+    @Test
+    public void hitWhenSmallDiesAndRestartsWithOneLifeFewer() {
+        Player p = hero();
+        GameScene first = resources.gameScene;
+        assertEquals(0, p.playerState);
+        // Without protection, a hit at state 0 kills the player just as a fall does.
+        assertEquals(0, p.decreaseLife());
+        run(0.1f);
+        assertTrue(p.dead);
+        assertEquals(24, p.getCurrentTileIndex());
+        GameScene next = restartAfter(first);
+        // The restarted player starts small again, with one life left.
+        assertEquals(1, next.player.getLifes());
+        assertEquals(0, next.player.playerState);
+        run(1);
+        assertFalse(next.player.dead);
+        assertSame(next, activity.getEngine().getScene());
+
+        // A hit on the last life returns to the level select within 1.7 s, as a fall does.
+        next.player.decreaseLife();
+        run(1.7f);
+        assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
+    }
 }
